The promo presenter always asks the server for exactly 20 promos per request. That number sits as a bare literal inside the request call, so a screen that wants larger or smaller pages cannot get them without touching the presenter itself. Callers need a way to choose the page size, either when the presenter is created or later. Existing callers that create the presenter with no arguments must keep getting 20 per page. A size below one makes no sense for a paged request and should be refused clearly rather than sent to the server.

Today loadPromos builds its request from four arguments: the username and token from the preferences, the inherited count, and the literal 20. Nothing else in the class mentions the number, so the page size is fixed at compile time and hidden inside the call chain. The class does one job, loading promo pages, and the size of a page is the most obvious knob on that job that it does not expose.

I want the size held on the presenter itself rather than passed into loadPromos. loadPromos already takes three booleans, and the paging call from the promotions screen, loadPromos(false, false, true), is one of several calls that should all agree on the same size. A fourth parameter would have to be repeated at every call site, and nothing would stop two calls on the same list from disagreeing. A per-instance value, set once, keeps every request from one presenter consistent.

So I keep a private int pageSize and a public constant DEFAULT_PAGE_SIZE of 20. The existing no-argument constructor delegates to a new PromoLoader(int pageSize) constructor, which does everything the old one did and also stores the validated size. I store the size right after super() and before the component lookups. Because the new constructor checks the size first, it throws before it touches the preferences, the view or analytics. A bad size therefore sends nothing to the view and logs no event. For later changes there is a setPageSize and a getPageSize. Both setters of the value go through one private static check, so the constructor and the setter cannot drift apart.

The check rejects anything below 1 with an IllegalArgumentException whose message names the bad value. A page size of zero or a negative size would at best return nothing and at worst be read as "no limit" by the server. Failing early in the caller is clearer than either. I put no upper bound on it. I do not know what limit the server enforces, and inventing one here would be a guess that might be wrong.

Existing callers are unaffected. The binder still calls new PromoLoader(), which now goes through this(DEFAULT_PAGE_SIZE) and ends up with a size of 20. The promotions screen calls loadPromos(true, false, false) on such an instance. The request is getRafikis(username, token, count, 20) today and getRafikis(username, token, count, this.pageSize) afterwards. With the default, that is the same 20, so the request is unchanged. A presenter built with new PromoLoader(50) would instead send 50 on that same call. new PromoLoader(0), or setPageSize(0) on a live presenter, throws "pageSize must be at least 1, was 0", and in the setter case the old size stays in place.

One subtlety is count. It is inherited, and it is probably the paging position that advances as pages arrive, most likely in the response handling. If the size changes in the middle of a paged list, the next request combines the old position with the new size, and depending on what count means the pages could overlap or leave a gap. I do not want setPageSize to guess at that and quietly call resetState(), because that also affects whatever other state the base class keeps. Instead the setter documents that a change only applies to the next request and is best made before the first load or together with a refresh. A call that is already subscribed keeps the size it was sent with, because the value is read when loadPromos builds the request.

The class header comment describes what the presenter does, so it gains a sentence about the page size and its default. The comments inside loadPromos are about the reset condition, the cancelled flag and the argument order of PromoFetchAction, and none of that changes, so they stay as they are. The subscriber casts the presenter back to PromoLoader and reads its public fields. Adding a private field and new public methods breaks none of that.

The visibility choices follow the class. The existing fields are public, but I keep pageSize private behind the setter. That way the at-least-one rule cannot be bypassed by a direct assignment, and the getter gives tests and callers a way to read the value back. The new methods are final to match loadPromos, and the constant is public so a screen can refer to the default by name instead of repeating 20.

A test should pin down four things. The no-argument constructor reports a page size of 20. A request issued by loadPromos passes the configured size as the fourth argument to getRafikis. Both new PromoLoader(0) and setPageSize(-1) throw IllegalArgumentException, and the setter leaves the previous value intact. A size changed between two loadPromos calls shows up only in the second request.

@@ -3,7 +3,8 @@
  * indicators around the request. The constructor pulls preferences, the repository and the
  * analytics tracker from the shared component. It sends currency, username and CDN service to the
  * view and logs one analytics event. loadPromos then refuses to start while the inherited closed
- * or cancelled flag is set.
+ * or cancelled flag is set. Each request asks for pageSize promos, which is DEFAULT_PAGE_SIZE (20)
+ * unless another size is given at construction or through setPageSize.
  */
 package app.ui.commands;
 
@@ -18,12 +19,26 @@
 import favorites.FavoritesRepository;
 
 public final class PromoLoader extends ResettablePresenter {
+    /** Number of promos requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public PreferencesStore preferences;
     public FavoritesRepository promoApi;
     public AnalyticsTracker analytics;
+    private int pageSize;
 
     public PromoLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize promos per call to getRafikis.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PromoLoader(int pageSize) {
         super();
+        this.pageSize = requireValidPageSize(pageSize);
         AppComponent component = ComponentHolder.component;
         this.preferences = (PreferencesStore) component.preferencesProvider.get();
         this.promoApi = (FavoritesRepository) component.userServiceProvider.get();
@@ -39,6 +54,28 @@
         
         view.setServiceUrls(currency, username, cdnService);
         this.analytics.logEvent("Access_to_Calrotro_Promo");
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many promos the next request asks for. A request that is already subscribed keeps
+     * the size it was sent with. Change the size before the first load or together with a refresh,
+     * so that pages already loaded and pages still to come use the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     public final void loadPromos(boolean showProgress, boolean showRefreshing, boolean showLoading) {
@@ -64,7 +101,7 @@
                     ((AppPreferences) this.preferences).getUsername(),
                     ((AppPreferences) this.preferences).getToken(),
                     this.count,
-                    20)
+                    this.pageSize)
 
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
